Searching the pack list only looks at pack names, so typing a publisher's name finds nothing even though every row shows the publisher right under the title. Users expect the search box to find packs by either the name or the publisher shown on the row.

The filter built in getFilter walks the full packs list in performFiltering. It lowercases the query and keeps a pack only when pack.name.toLowerCase() contains it. onBindViewHolder puts pack.publisher on every row next to the title, so users can see text in the list that the search box will never match. Two of the three screens that use this adapter pass the search box text straight to getFilter().filter(...), so they both share this gap.

I want the match rule in one small private static helper that takes the pack and the already lowercased query. It checks the name first and then the publisher. I could just widen the if condition inside the loop, but a named helper reads better and gives one place to handle a publisher that is missing. I don't know that publisher is always set, so it is null-checked. Name is already dereferenced without a check, so I leave that check as it is. The query is still lowercased once per filtering pass, not once per pack.

Behaviour for existing queries doesn't shrink. Every pack that matched by name still matches, because the name check comes first and is unchanged. An empty query still shows everything, since contains("") is true on the name. The filter still searches packs rather than the previous matches, and publishResults is untouched. I also need to fix the getFilter javadoc, which says only the name is searched, and the loop comment's example, so both describe the new rule.

Take a pack named "Funny Cats" published by "Copycat Studio". Today the query "studio" gives no match, and with the new rule it matches through the publisher. The query "Cat" matches either way. A pack with a null publisher and the name "Dogs" gets no match for "studio", rather than a NullPointerException. A test should pin down three things: a publisher-only match, a null publisher not crashing, and an empty query still keeping every pack.

@@ -115,7 +115,19 @@
     }
 
     /**
-     * Keeps the packs whose name holds the query, ignoring case; an empty query shows them all.
+     * True when the pack's name or publisher holds the already lowercased query; a pack without a
+     * publisher can still match by name.
+     */
+    private static boolean matchesQuery(StickerPack pack, String wanted) {
+        if (pack.name.toLowerCase().contains(wanted)) {
+            return true;
+        }
+        return pack.publisher != null && pack.publisher.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Keeps the packs whose name or publisher holds the query, ignoring case; an empty query shows
+     * them all.
      */
     @Override
     public Filter getFilter() {
@@ -126,10 +138,10 @@
             protected FilterResults performFiltering(CharSequence query) {
                 List<StickerPack> matches = new ArrayList<>();
                 // Both sides are lowercased before contains, so the query "Cat" matches a pack
-                // named "funny cats".
+                // named "funny cats" or a pack whose publisher is "copycat".
                 String wanted = query.toString().toLowerCase();
                 for (StickerPack pack : packs) {
-                    if (pack.name.toLowerCase().contains(wanted)) {
+                    if (matchesQuery(pack, wanted)) {
                         matches.add(pack);
                     }
                 }
